The entries returned by firstEntry() and lastEntry() should be snapshots, as NavigableMap specifies. Today both return whatever the entry iterator produced, so a result can still be tied to the map: its value may shift after a later update, and setValue on it may write into the map. Callers should get a fixed, read-only key and value, and still get null for an empty map.

Both firstEntry and lastEntry take the first element of an iterator, ascending for one and descending for the other, and return that object untouched. An iterator's entries serve a different contract from the one these methods have. Entries met while iterating over a map may write through with setValue, whereas NavigableMap says that entries returned by its lookup methods represent the mapping at the moment they were produced. Nothing between the iterator and the caller bridges the two, so whether the result is a snapshot depends entirely on how a concrete map builds its iterator entries. Some of them probably are live, and the base class should not depend on the answer.

Take a map holding 1 to "a" and 3 to "c" whose iterator yields write-through entries. At present firstEntry() returns the live entry for 1, and setValue("z") on it changes the map. If the caller holds the entry and the map then stores "b" under 1, getValue() can answer "b" instead of "a". With the copy in place, the held entry keeps answering "a" whatever happens to the map, and setValue throws UnsupportedOperationException. lastEntry() behaves the same way for 3 and "c". For an empty map getNext supplies its null default, and both methods still return null.

I make the copy in these two methods and not in the iterators. Iteration is where write-through is legitimate, so freezing entries there would take away something callers may rightly use. Requiring every subclass to produce immutable entries would scatter the obligation as well. AbstractMap.SimpleImmutableEntry from the standard library already does the job: it accepts null keys and values, and its equals and hashCode follow the Map.Entry contract, so comparisons with other well-behaved entries keep working. One small private helper holds the null check and the copy, which keeps the two ends of the map from drifting apart.

Two consequences are noticeable. Code that calls setValue on the result of either method now fails loudly; the interface never promised that this would work, and such code should use put. The value is also read when the entry is fetched instead of when getValue() is called, so a map that computes values on demand does that work earlier. Lookups relative to a key probably reach these methods through range views and would gain the same guarantee where the view shares this class, but that still has to be checked for each view, and I do not count on it here.

A test should use a small map whose iterator entries are deliberately live. It should fetch the first and last entries, update both values in the map, and assert that the fetched entries still hold the old ones. It should also assert that setValue throws and leaves the map alone, that a null value survives the copy, and that an empty map gives null from both methods.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -44,7 +45,10 @@
 
     @Override
     public Entry<K, V> firstEntry() {
-        return (Entry) Preconditions2.getNext(this.entryIterator(), (Object) null);
+        Entry<K, V> entry = (Entry) Preconditions2.getNext(this.entryIterator(), (Object) null);
+        // NavigableMap asks for a snapshot here, while the iterator may hand out an entry that is
+        // still tied to the map.
+        return snapshotOf(entry);
     }
 
     @Override
@@ -94,7 +98,24 @@
     @Override
     public Entry<K, V> lastEntry() {
         // The descending iterator's first element is the highest key.
-        return (Entry) Preconditions2.getNext(this.descendingEntryIterator(), (Object) null);
+        Entry<K, V> entry = (Entry) Preconditions2.getNext(this.descendingEntryIterator(), (Object) null);
+        // As in firstEntry, the caller gets a snapshot and not the iterator's own entry.
+        return snapshotOf(entry);
+    }
+
+    /**
+     * Copies an entry taken from an entry iterator into an immutable one. Iterator entries may
+     * write through to the map or follow its later updates, but the entries that NavigableMap
+     * lookups return must keep the key and value they had when they were fetched.
+     *
+     * @param entry the entry to copy, or null if the map is empty
+     * @return an immutable copy, or null if entry is null
+     */
+    private static <K, V> Entry<K, V> snapshotOf(Entry<K, V> entry) {
+        if (entry == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(entry);
     }
 
     @Override
